The artist list shows only each artist's name, so users can't tell which artists have a lot of music before drilling into their albums. The media store query already asks for each artist's number of albums and tracks, but nothing uses them. Each artist row should also show how many albums and songs that artist has, with correct singular and plural wording.

Today getListOfArtists builds a projection with _ID, ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS. The loop then reads only the id and the name into each ArtistModel. The two count columns are fetched for every row and thrown away. The ArtistAdapter's getView sets the row's itemText to artist.artist and nothing else. So an artist with one album of 12 tracks and one with 9 albums of 140 tracks look the same. The only way to tell them apart is to tap through to the album screen and come back.

The obvious place for the counts would be on ArtistModel itself. That class lives elsewhere, though, and other screens probably share it. I would rather not grow it for a display detail of this one list. I also don't want to write the counts into artist.artist. That field is the artist's name and may later be used for more than display.

So I keep a list of ready-made count strings in the activity, artistCounts. It is filled in the same cursor loop, in the same order as the returned models. Because the adapter is built directly on that models list, a row's position indexes both lists. The adapter is an inner class, so it can read the field directly. The public signature of getListOfArtists stays as it is. The list is cleared at the start of each call, so a repeated call can't leave stale entries that no longer line up with positions.

An artist with 1 album and 12 tracks shows "Name" today and will show "Name (1 album, 12 songs)". An artist with 3 albums and 1 track will show "Name (3 albums, 1 song)". If the store reports null for a count column, Cursor.getInt gives 0, so that count reads as 0 rather than failing. In getView, the suffix is added only when position is inside artistCounts. If the two lists ever diverge, the row falls back to the bare name instead of throwing. The layout stays as it is: the text still goes into the single itemText view. I also update the getListOfArtists Javadoc and the getView comment, which currently say that only the id and name are filled and only the name is set.

Tapping a row still passes itemValue.id to the album picker, and the selection logic is untouched. When the store has no artists, the loop is skipped and both lists stay empty, so an empty artist screen stays empty. A test should check three things. The label for a one-album artist uses the singular. The plural is used for zero and for counts above one. The counts stay aligned with their artists in name order.

@@ -91,9 +91,14 @@
 
     private static final int REQUEST_EXIT = 0;
 
+    // Album and song totals for each artist row, in the same order as the list returned by
+    // getListOfArtists, so the adapter can show them next to the name.
+    private final ArrayList<String> artistCounts = new ArrayList<>();
+
     /**
      * Builds one ArtistModel per artist row, filling only its id and name, sorted ascending by
-     * artist name.
+     * artist name. The album and song totals of each row are kept in artistCounts, in the same
+     * order.
      */
     public ArrayList<ArtistModel> getListOfArtists (Context context) {
         Cursor cursor = null;
@@ -110,6 +115,7 @@
         cursor = context.getContentResolver().query(contentUri, projection,null,null,MediaStore.Audio.Artists.ARTIST + " ASC");
         ArrayList<ArtistModel> musicList = new ArrayList<>();
         ArtistModel artist = null;
+        artistCounts.clear();
 
         // An empty result skips the loop, and the method returns an empty list.
         if( cursor.moveToFirst() ){
@@ -118,6 +124,10 @@
                 artist.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
                 artist.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
                 musicList.add(artist);
+                int albums = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+                int tracks = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+                artistCounts.add(albums + (albums == 1 ? " album, " : " albums, ")
+                        + tracks + (tracks == 1 ? " song" : " songs"));
             }while (cursor.moveToNext());
         }
 
@@ -160,13 +170,17 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // A recycled row is reused when one is given, and only the artist name is set on it.
+            // A recycled row is reused when one is given; the artist name is set on it, followed
+            // by the artist's album and song totals when they are known.
             if (convertView == null)
                 convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
 
             final ArtistModel artist = getItem(position);
 
-            ((TextView) convertView.findViewById(R.id.itemText)).setText(artist.artist);
+            String label = artist.artist;
+            if (position < artistCounts.size())
+                label += " (" + artistCounts.get(position) + ")";
+            ((TextView) convertView.findViewById(R.id.itemText)).setText(label);
 
             return convertView;
         }
